The ad layout builder crashes on a single malformed entry. Sizes, offsets and text sizes come in as strings. An empty string is treated as "not given", but anything that is not a number (such as "120px", "14sp" or a blank "  ") throws NumberFormatException out of the add method. That aborts the rest of the list and propagates into the caller building the ad.

A value that cannot be read as a number should be treated like a missing one, in every add method. The remaining children should still be laid out. The top-of-file description should say so.

Every add method in this class except addFullADImageView turns string fields from the entry objects into numbers the same way. If the field is empty, it uses a fallback: -1 for width and height, 0 for the x and y offsets, and -1 for the text size. Otherwise it calls Float.parseFloat on the raw string and, for geometry, hands the result to DisplayUtil.dip2px. The emptiness test is the only protection. Any non-empty string that is not a float makes parseFloat throw NumberFormatException. Nothing in the loop catches it, so the exception leaves the add method.

The text view loop already admits this in a comment. The exception "ends the loop with earlier children already added". That is accurate, and it is the problem. The payload is remote ad data, and a value like "14sp" or "120px" is an easy mistake on the serving side. One such field loses every later entry in the list. Because the add methods are called from the ad view's setup, the exception probably escapes into that setup code too. The add calls are followed there by getCreativeId and destoryContext. An exception thrown from an add call skips both.

The failure also leaves state half-updated. In the image methods, mCreativeId is assigned and the image load is started before any parsing. For a bad entry, getCreativeId ends up naming a creative whose view was never added, and a load runs into an ImageView that is not attached anywhere. The text loop has the same problem: mCreativeId is set at the top of the iteration, before the size parsing.

I want a non-numeric value to mean exactly what an empty value means today. The code already has a rule for "this field is not usable": fall back, then let the existing clamping sort it out. Width and height become wrap-content through the collapse rule, offsets become 0, and a text size of -1 is skipped by the `textSize > 1` check. Sending malformed values down that path keeps the outcome consistent with data the code already tolerates.

Another option is to wrap each loop body in a try/catch and skip the whole entry on failure. I reject it because it drops an entire ad element when only one optional field is wrong. It also still leaves mCreativeId pointing at the skipped entry and the image load already started. Validating in the entry classes would be another route, but this class is where the strings are interpreted as dp and sp, so the tolerance belongs here.

There are four identical parse-and-convert expressions per image method plus the text loop. I'll add two small private helpers rather than scatter try/catch blocks. parseFloatOrDefault returns the fallback for an empty or unparsable string and is used for the text size. dipToPxOrDefault does the same and otherwise returns DisplayUtil.dip2px of the parsed value, for width, height and offsets. The helpers keep the existing TextUtils.isEmpty check first, so the empty case behaves exactly as before. dip2px already returns an int here, since its result is assigned straight into int locals. The helpers are private, so nothing outside the class changes shape.

The text loop keeps its structure. The "title" override still forces -2 by -2 after the width and height are read. The collapse rule still turns both dimensions into -2 when either is below 1. The `mFontSize > 0` branch still wins over the entry's size. Only the reading of the entry strings changes. The comments that describe the current fallbacks need updating to mention non-numeric values. The comment about the NumberFormatException ending the loop becomes false and has to be rewritten.

The four image methods that honour geometry (URL-only, Drawable, resource id, lock-screen) each get the same replacement of the four width/height/x/y expressions. Their loader calls and log lines stay where they are. Each of these blocks sits right after a distinct loader call, which keeps the places easy to tell apart. addFullADImageView never parses anything, since it always uses MATCH_PARENT at 0,0, so it needs no change.

Take a text entry with textSize "14sp", width "100", height "40" and empty offsets, with no font override. Today parseFloat("14sp") throws before the view is added. Every following text entry is lost and the exception reaches the caller. With the helpers, the text size becomes -1 and setTextSize is not called, so the view keeps its default size. Width and height become dip2px of 100 and 40, and the view is placed at 0,0. The loop then goes on to the next entry.

Now take an image entry with a valid URL, width "120px", height "60" and layout_x "10". Today the image load starts, mCreativeId is set, and then parseFloat("120px") throws. The view is never added. After the change, width is -1 and height is dip2px(60). The collapse rule makes both -2, so the image is wrap-content at x = dip2px(10), y = 0, just as it would be if the width had been left empty.

Whitespace-only strings are another case. TextUtils.isEmpty("  ") is false, so today they reach parseFloat and throw. Now they take the fallback. Values parseFloat accepts still parse exactly as before, including surrounding whitespace, negative numbers and decimals. Negative or tiny sizes still collapse to wrap-content through the unchanged clamp. Negative offsets still pass through unchanged, as they do today.

What a caller notices: the add methods no longer throw NumberFormatException for malformed numeric fields. Entries after a bad one are now added, and the entry with the bad field is added too, with fallbacks. As a result getCreativeId reports the last entry of the list instead of the entry that broke the loop. Well-formed and empty input produce the same children, the same LayoutParams and the same creative id as before. The ordering of children, the FIT_XY scaling and the loaders are untouched.

The class header describes the parsing rules, so it also gets a short addition. Missing, non-numeric or sub-pixel sizes fall back to wrap-content, and missing or non-numeric offsets fall back to zero.

A test should build a list of three entries where the middle one has a non-numeric width, and a separate text entry with a non-numeric text size. Each add method should then produce one child per entry with a URL or text. The malformed entry's LayoutParams should be -2 by -2 at the expected offset. getCreativeId should return the last entry's id. The test should also confirm that empty fields still give the same params as before, and that an mFontSize override still ignores a malformed entry size.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad layout at runtime by adding absolutely positioned text and image children described
  * by entry lists. Callers may first set a font size, then call the add methods. Each child's size
- * and x/y offsets arrive as strings, are parsed as dp and converted to pixels, and any missing or
- * sub-pixel size falls back to wrap-content. The image variants differ mainly in how the picture
+ * and x/y offsets arrive as strings, are parsed as dp and converted to pixels, and any missing,
+ * non-numeric or sub-pixel size falls back to wrap-content, while a missing or non-numeric offset
+ * falls back to zero. The image variants differ mainly in how the picture
  * is loaded: GlideUtil alone, GlideUtil with a Drawable or a resource id, or AdRequest's
  * full-screen and lock-screen loaders. Each add method records the creative id of the last entry
  * it adds, and destoryContext belongs after all additions because children are built from the
@@ -82,21 +83,18 @@
             textView.setText(entry.getTextTitle());
             textView.setTextColor(ColorUtil.HextoColor(entry.getTextColor(), "#000000"));
             // The size comes from mFontSize when positive, otherwise from the entry, with -1
-            // meaning none. A non-numeric entry value makes Float.parseFloat throw
-            // NumberFormatException, which ends the loop with earlier children already added.
-            float textSize = mFontSize > 0 ? mFontSize : (TextUtils.isEmpty(entry.getTextSize()) ? -1
-                    : Float.parseFloat(entry.getTextSize()));
+            // meaning none. An empty or non-numeric entry value also means none, so a malformed
+            // size does not stop this or later entries from being added.
+            float textSize = mFontSize > 0 ? mFontSize : parseFloatOrDefault(entry.getTextSize(), -1);
             // Sizes of 1 or less are ignored so the view keeps its default; the value is in sp, so
             // "14" gives setTextSize(14f).
             if (textSize > 1) {
                 textView.setTextSize(textSize);
             }
-            // -1 marks an absent width or height; present values are dp converted to pixels by
-            // DisplayUtil.dip2px.
-            int width = TextUtils.isEmpty(entry.getWidth()) ? -1 : DisplayUtil.dip2px(
-                    mContext, Float.parseFloat(entry.getWidth()));
-            int height = TextUtils.isEmpty(entry.getHeight()) ? -1 : DisplayUtil.dip2px(mContext,
-                    Float.parseFloat(entry.getHeight()));
+            // -1 marks an absent or non-numeric width or height; numeric values are dp converted
+            // to pixels by DisplayUtil.dip2px.
+            int width = dipToPxOrDefault(entry.getWidth(), -1);
+            int height = dipToPxOrDefault(entry.getHeight(), -1);
             // An entry named "title" becomes a single wrap-content line regardless of its width
             // and height.
             if (!TextUtils.isEmpty(entry.getName()) && entry.getName().equals("title")) {
@@ -109,12 +107,10 @@
             // For example, width "100" with an empty height gives -2 by -2, not 100 dp by wrap.
             width = (width < 1 || height < 1) ? -2 : width;
             height = (width < 1 || height < 1) ? -2 : height;
-            // Missing offsets place the child at the layout's left or top edge; present offsets
-            // are dp converted to pixels.
-            final int x = TextUtils.isEmpty(entry.getLayout_x()) ? 0 : DisplayUtil.dip2px(mContext,
-                    Float.parseFloat(entry.getLayout_x()));
-            final int y = TextUtils.isEmpty(entry.getLayout_y()) ? 0 : DisplayUtil.dip2px(mContext,
-                    Float.parseFloat(entry.getLayout_y()));
+            // Missing or non-numeric offsets place the child at the layout's left or top edge;
+            // numeric offsets are dp converted to pixels.
+            final int x = dipToPxOrDefault(entry.getLayout_x(), 0);
+            final int y = dipToPxOrDefault(entry.getLayout_y(), 0);
             AbsoluteLayout.LayoutParams p = new AbsoluteLayout.LayoutParams(width, height, x,
                     y);
             // Children are added in list order, so later entries draw over earlier ones where they
@@ -148,14 +144,12 @@
 
             GlideUtil.setGlideLoadImage(getContext(), imageUrl, imageView);
             Log.d("mseven", "imageUrl:"+entry.getImageUrl());
-            int width = TextUtils.isEmpty(entry.getWidth()) ? -1 : DisplayUtil.dip2px(mContext,
-                    Float.parseFloat(entry.getWidth()));
-            int height = TextUtils.isEmpty(entry.getHeight()) ? -1 : DisplayUtil
-                    .dip2px(mContext, Float.parseFloat(entry.getHeight()));
-            width = (width < 1 || height < 1) ? -2 : width;
-            height = (width < 1 || height < 1) ? -2 : height;
-            int x = TextUtils.isEmpty(entry.getLayout_x()) ? 0 : DisplayUtil.dip2px(mContext, Float.parseFloat(entry.getLayout_x()));
-            int y = TextUtils.isEmpty(entry.getLayout_y()) ? 0 : DisplayUtil.dip2px(mContext, Float.parseFloat(entry.getLayout_y()));
+            int width = dipToPxOrDefault(entry.getWidth(), -1);
+            int height = dipToPxOrDefault(entry.getHeight(), -1);
+            width = (width < 1 || height < 1) ? -2 : width;
+            height = (width < 1 || height < 1) ? -2 : height;
+            int x = dipToPxOrDefault(entry.getLayout_x(), 0);
+            int y = dipToPxOrDefault(entry.getLayout_y(), 0);
             Log.d("display", "image->width:" + width +"image->height:" + height);
             AbsoluteLayout.LayoutParams p = new AbsoluteLayout.LayoutParams(width, height, x, y);
             addView(imageView, p);
@@ -184,14 +178,12 @@
 
             GlideUtil.setGlideLoadImage(getContext(), imageUrl, imageView, drawable);
             Log.d("mseven", "imageUrl:"+entry.getImageUrl());
-            int width = TextUtils.isEmpty(entry.getWidth()) ? -1 : DisplayUtil.dip2px(mContext,
-                    Float.parseFloat(entry.getWidth()));
-            int height = TextUtils.isEmpty(entry.getHeight()) ? -1 : DisplayUtil
-                    .dip2px(mContext, Float.parseFloat(entry.getHeight()));
-            width = (width < 1 || height < 1) ? -2 : width;
-            height = (width < 1 || height < 1) ? -2 : height;
-            int x = TextUtils.isEmpty(entry.getLayout_x()) ? 0 : DisplayUtil.dip2px(mContext, Float.parseFloat(entry.getLayout_x()));
-            int y = TextUtils.isEmpty(entry.getLayout_y()) ? 0 : DisplayUtil.dip2px(mContext, Float.parseFloat(entry.getLayout_y()));
+            int width = dipToPxOrDefault(entry.getWidth(), -1);
+            int height = dipToPxOrDefault(entry.getHeight(), -1);
+            width = (width < 1 || height < 1) ? -2 : width;
+            height = (width < 1 || height < 1) ? -2 : height;
+            int x = dipToPxOrDefault(entry.getLayout_x(), 0);
+            int y = dipToPxOrDefault(entry.getLayout_y(), 0);
             AbsoluteLayout.LayoutParams p = new AbsoluteLayout.LayoutParams(width, height, x, y);
             addView(imageView, p);
         }
@@ -218,14 +210,12 @@
 
             GlideUtil.setGlideLoadImage(getContext(), imageUrl, imageView, defaultDrawableRes);
             Log.d("mseven", "imageUrl:"+entry.getImageUrl());
-            int width = TextUtils.isEmpty(entry.getWidth()) ? -1 : DisplayUtil.dip2px(mContext,
-                    Float.parseFloat(entry.getWidth()));
-            int height = TextUtils.isEmpty(entry.getHeight()) ? -1 : DisplayUtil
-                    .dip2px(mContext, Float.parseFloat(entry.getHeight()));
-            width = (width < 1 || height < 1) ? -2 : width;
-            height = (width < 1 || height < 1) ? -2 : height;
-            int x = TextUtils.isEmpty(entry.getLayout_x()) ? 0 : DisplayUtil.dip2px(mContext, Float.parseFloat(entry.getLayout_x()));
-            int y = TextUtils.isEmpty(entry.getLayout_y()) ? 0 : DisplayUtil.dip2px(mContext, Float.parseFloat(entry.getLayout_y()));
+            int width = dipToPxOrDefault(entry.getWidth(), -1);
+            int height = dipToPxOrDefault(entry.getHeight(), -1);
+            width = (width < 1 || height < 1) ? -2 : width;
+            height = (width < 1 || height < 1) ? -2 : height;
+            int x = dipToPxOrDefault(entry.getLayout_x(), 0);
+            int y = dipToPxOrDefault(entry.getLayout_y(), 0);
             AbsoluteLayout.LayoutParams p = new AbsoluteLayout.LayoutParams(width, height, x, y);
             addView(imageView, p);
         }
@@ -286,16 +276,44 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             adRequest.setLockScreenGlideLoadImage(getContext(), imageUrl, imageView);
             Log.d("mseven", "imageUrl:"+entry.getImageUrl());
-            int width = TextUtils.isEmpty(entry.getWidth()) ? -1 : DisplayUtil.dip2px(mContext,
-                    Float.parseFloat(entry.getWidth()));
-            int height = TextUtils.isEmpty(entry.getHeight()) ? -1 : DisplayUtil
-                    .dip2px(mContext, Float.parseFloat(entry.getHeight()));
-            width = (width < 1 || height < 1) ? -2 : width;
-            height = (width < 1 || height < 1) ? -2 : height;
-            int x = TextUtils.isEmpty(entry.getLayout_x()) ? 0 : DisplayUtil.dip2px(mContext, Float.parseFloat(entry.getLayout_x()));
-            int y = TextUtils.isEmpty(entry.getLayout_y()) ? 0 : DisplayUtil.dip2px(mContext, Float.parseFloat(entry.getLayout_y()));
+            int width = dipToPxOrDefault(entry.getWidth(), -1);
+            int height = dipToPxOrDefault(entry.getHeight(), -1);
+            width = (width < 1 || height < 1) ? -2 : width;
+            height = (width < 1 || height < 1) ? -2 : height;
+            int x = dipToPxOrDefault(entry.getLayout_x(), 0);
+            int y = dipToPxOrDefault(entry.getLayout_y(), 0);
             AbsoluteLayout.LayoutParams p = new AbsoluteLayout.LayoutParams(width, height, x, y);
             addView(imageView, p);
+        }
+    }
+
+    /**
+     * Parses a numeric entry value, returning the fallback when the value is empty or is not a
+     * number, so one malformed field does not abort building the remaining children.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts a dp entry value to pixels, returning the fallback when the value is empty or is
+     * not a number.
+     */
+    private int dipToPxOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return DisplayUtil.dip2px(mContext, Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
